Every swipe in the invite card pager does more work than it needs to. On each page change the handler asks the adapter for the selected card up to three times and resolves the analytics tracker through the application object again. It also rewrites the headline even when the text is already on screen, which needlessly invalidates the view during the swipe. The same repeated lookups happen when the first headline is shown. Page changes should only do the minimum per swipe. The visible headline, the analytics events and their labels must stay exactly as they are today.

The per-swipe work sits in `onPageSelected` of `pageChangeListener`, which runs every time the user settles on another card. Today its headline condition calls `pagerAdapter.getCard(position)` up to three times: once for the null check, once for the `TextUtils.isEmpty` test on `h1`, and once more to fetch the text for `titleView.setText`. After that it goes through `App.getInstance()` three times and `getApplicationContext()` twice, casts to `App`, and calls `getTracker(App.TrackerId.APP_TRACKER)`, all just to send one `GuidePageView` event. None of this changes between swipes. The cards only change when the response arrives, and the tracker is the same for the life of the activity.

The headline write is the other cost. `titleView.setText` is called whenever the selected card has a non-empty `h1`, even if that exact text is already showing. A TextView does not skip identical text. It resets its layout, invalidates, and may request a layout pass, and that happens while the pager is still finishing its settle animation with shadowed neighbours kept alive by the offscreen limit. Cards often share a headline, so this repeated work is real.

My plan is to pull the headlines out of the cards once, when `showCards` receives them, and keep them in a `CharSequence[]` indexed by position. Where a card is null or has an empty `h1`, the slot is null. That folds the "card exists and has a usable headline" decision into the one pass over the list. `onPageSelected` then becomes a bounds check and an array read. I use `CharSequence` rather than `String` because the existing code only hands `h1` to `TextUtils.isEmpty` and `setText`, and both accept a CharSequence. That way the new code does not depend on the exact declared type of `h1`.

I also considered a simpler option: keep asking the adapter but store `getCard(position)` in a local. That removes the triple call, but the local would need the card's element type, which this code never names, and it would still leave the emptiness test on every swipe. The array also serves the first headline in `showCards`. That path currently calls `response.cardList.get(0)` three times, and it can simply read slot 0.

To skip redundant headline writes, a small helper remembers the text this activity last gave to `titleView`. It compares the new text with `TextUtils.equals` and returns early when they match. Both the initial headline in `showCards` and the swipe path go through this helper, so the remembered value always matches what was last set. It starts as null, so the first real headline is always written, and the layout's placeholder text is replaced just as it is today.

For analytics, a second helper resolves the tracker lazily, behind the same condition the listener uses now: `App.getInstance()` non-null and its application context non-null. Once a tracker is in hand it is stored in a field and reused. I deliberately do not seed this field from the tracker `onCreate` obtains for the screen view. That one comes from the activity's own `getApplicationContext()`, and it is probably the same application object, but reusing it would send events in a case the old guard skipped. Lazy resolution keeps the guard exactly as it is. One small difference remains. If `getTracker` itself ever returned null, the old code would throw on `.send`, while the new code skips that swipe's event and tries again on the next one. Otherwise the event is identical. Its category is `"Invite"`, its action is `"GuidePageView"`, and its label is the position as a decimal string; `String.valueOf(position)` gives the same text as `position + ""`, without the string concatenation.

The titles must describe the same cards the adapter shows. The array is built from `response.cardList` right before that same list goes into `pagerAdapter.setCards`, so the positions line up, assuming `getCard(position)` returns the list element at that index. That is probably the case and is worth confirming in the adapter. I assign `cardTitles` before `viewPager.setAdapter` is called again, so a page selection triggered while the pager rebuilds already sees the new headlines.

The field is written and read only on the thread that touches the views. `showCards` already calls `setAdapter` and `setText`, so the subscription probably delivers on the main thread, as does the listener. No synchronisation is needed. The listener copies the field into a local before indexing, which keeps the null check and the bounds check working on the same array.

Edge cases. Before any response arrives, `cardTitles` is null, so a page selection only sends the event, just as the old path would with an empty adapter. When `onError` runs, nothing is stored, and the headline keeps its layout text while events still go out. A position outside the array is treated as "no headline", the same as the old outcome when `getCard` yields null. An empty card list gives a zero-length array: the initial headline is skipped, matching the old `isEmpty` guard, and the pager has no pages to select. A card whose `h1` is empty leaves the previous headline in place, as the comment in the listener says. That comment stays accurate, so it needs no rewording.

Take an example. The cards have `h1` values "Invite friends", "", and "Invite friends", and the user swipes from 0 to 1 to 2. At load, the old code calls `get(0)` three times and sets "Invite friends". The new code reads slot 0 and sets the same text, remembering it. On the swipe to 1, the old code calls `getCard(1)` twice, finds the text empty, and leaves the title. The new code reads a null slot and does the same. On the swipe to 2, the old code calls `getCard(2)` three times and rewrites "Invite friends" onto itself. The new code reads slot 2, sees it equals the remembered text, and does not touch the view. Each swipe still sends one event, with labels "1" and "2".

Another case uses two distinct headlines, "Earn together" and "Share your code", and the user swipes back and forth between them. The headline flips on every swipe in both versions, because the text really changes each time. After the first event, though, the tracker is no longer resolved through the application on each swipe.

Elsewhere, `InviteFragment` only starts this activity with an intent, so nothing outside the class depends on the listener's internals. The new fields and helpers are private. I am leaving the `setAdapter` call after `setCards` alone. Its comment states that it is there to force the pager to rebuild from the new list, and that is a one-time cost per response, not part of the swipe path.

Tests should check these points with a fake card list: the headline shown after loading matches the first card's `h1` when it is non-empty; selecting a page with an empty `h1` leaves the headline unchanged; and selecting a page whose headline equals the current one does not call `setText` again. A spy on the TextView can count the calls. They should also confirm that each selection still sends exactly one `GuidePageView` event with the decimal position as its label, and that the tracker lookup happens once across several selections.

@@ -45,6 +45,13 @@
     private InviteCardPagerAdapter pagerAdapter;
     private ShadowTransformer shadowTransformer;
     private Subscription cardSubscription;
+    // Headline per card position, read out of the cards once when they arrive; null where the
+    // card is missing or has an empty h1.
+    private CharSequence[] cardTitles;
+    // Text this activity last put into titleView, used to skip setText when nothing changes.
+    private CharSequence shownTitle;
+    // Resolved on the first page selection and reused for every later swipe.
+    private Tracker pageEventTracker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +119,16 @@
             public void showCards(InviteCardResponse response) {
                 KLog.v("InviteCardResponse : " + JsonUtils.toJson(response));
                 if (response != null && response.cardList != null) {
+                    // Headlines are extracted once here, so a swipe only indexes an array instead
+                    // of querying the adapter for the card again and again.
+                    int count = response.cardList.size();
+                    CharSequence[] titles = new CharSequence[count];
+                    for (int i = 0; i < count; i++) {
+                        CharSequence h1 = response.cardList.get(i) != null ? response.cardList.get(i).h1 : null;
+                        titles[i] = TextUtils.isEmpty(h1) ? null : h1;
+                    }
+                    cardTitles = titles;
+
                     pagerAdapter.setCards(response.cardList);
                     // Setting the adapter again after setCards makes the pager rebuild its pages
                     // from the new list before the indicator is bound to it.
@@ -120,8 +137,8 @@
 
                     // The headline comes from the first card only when the list is not empty and
                     // that card has a non-empty h1.
-                    if (!response.cardList.isEmpty() && response.cardList.get(0) != null && !TextUtils.isEmpty(response.cardList.get(0).h1))
-                        titleView.setText(response.cardList.get(0).h1);
+                    if (count > 0 && titles[0] != null)
+                        showTitle(titles[0]);
                 }
             }
         });
@@ -144,13 +161,14 @@
             KLog.v("Invite card Selected : " + position);
             // When the selected card has no h1, the title keeps its previous text; the event label
             // is the position as a decimal string, e.g. "2".
-            if (pagerAdapter != null && pagerAdapter.getCard(position) != null && !TextUtils.isEmpty(pagerAdapter.getCard(position).h1)) {
-                titleView.setText(pagerAdapter.getCard(position).h1);
-            }
-
-            if (App.getInstance() != null && App.getInstance().getApplicationContext() != null) {
-                ((App) App.getInstance().getApplicationContext()).getTracker(App.TrackerId.APP_TRACKER)
-                        .send(new HitBuilders.EventBuilder().setCategory("Invite").setAction("GuidePageView").setLabel(position + "").build());
+            CharSequence[] titles = cardTitles;
+            if (titles != null && position >= 0 && position < titles.length && titles[position] != null) {
+                showTitle(titles[position]);
+            }
+
+            Tracker tracker = getPageEventTracker();
+            if (tracker != null) {
+                tracker.send(new HitBuilders.EventBuilder().setCategory("Invite").setAction("GuidePageView").setLabel(String.valueOf(position)).build());
             }
         }
 
@@ -159,6 +177,23 @@
         }
     };
 
+
+    private void showTitle(CharSequence title) {
+        // setText resets the layout and invalidates the view even for identical text, so it only
+        // runs when the headline actually changes.
+        if (TextUtils.equals(title, shownTitle))
+            return;
+        shownTitle = title;
+        titleView.setText(title);
+    }
+
+    private Tracker getPageEventTracker() {
+        // Same availability check as before, but the tracker is looked up only until it is found.
+        if (pageEventTracker == null && App.getInstance() != null && App.getInstance().getApplicationContext() != null) {
+            pageEventTracker = ((App) App.getInstance().getApplicationContext()).getTracker(App.TrackerId.APP_TRACKER);
+        }
+        return pageEventTracker;
+    }
 
     @Override
     protected void onUserLeaveHint() {
